The seen, caught and shiny flags on a dex entry can end up contradicting each other. Marking an entry caught leaves it unseen, marking it shiny leaves it uncaught, and clearing seen or caught leaves the higher flags set. The app ranks the flags shiny, then caught, then seen, so an entry the user has just un-seen can still show as shiny. Each single-flag setter should keep the three flags consistent: shiny implies caught, and caught implies seen. This way every toggle leaves the entry in a state the rest of the app can read.

Today each public setter for the three progress flags writes exactly one field. `setCaught` calls only `realmSet$isCaught`, `setSeen` calls only `realmSet$isSeen`, and `setShiny` calls only `realmSet$shiny`. Nothing links them. The class comment describes them as flags the user toggles, and only `setAll` writes the three together. `setAll` is consistent by construction, because all three get the same value.

The rest of the program does treat the flags as a ladder. The controller looks at `isShiny()` first, falls back to `isCaught()` in an else-if, and only then to `isSeen()`. Whatever the highest set flag is decides how the entry is treated, and the lower flags are never consulted once a higher one is true. So a state like shiny-but-not-caught is read as fully shiny. A state like caught-but-unseen is read as caught, even though the seen flag says otherwise. The ladder only works if the model keeps the invariant shiny ⇒ caught ⇒ seen, and nothing in the model does.

Take an entry where all three flags are true, and the user clears seen through `setSeen(false)`. Today the fields become seen=false, caught=true, shiny=true. The controller checks `isShiny()` first, gets true, and the entry still behaves as shiny. The user's action has no visible effect. With the new setter, clearing seen also clears caught and shiny, so the entry ends at false/false/false. That is the same result `setAll(false)` gives.

The other direction has the same gap. On a freshly built entry, where the four-argument constructor leaves every flag false, `setCaught(true)` today gives seen=false, caught=true. Any count of seen entries made by querying the seen flag would then miss a Pokémon the user has caught. With the change, `setCaught(true)` also sets seen, giving seen=true, caught=true, shiny=false. Likewise `setShiny(true)` lifts both lower flags.

The rule for each setter follows from the invariant. Raising a flag raises everything below it. `setShiny(true)` sets caught and seen, and `setCaught(true)` sets seen. Lowering a flag lowers everything above it. `setCaught(false)` clears shiny, and `setSeen(false)` clears caught and shiny. The opposite moves need no cascade. `setShiny(false)` leaves caught and seen alone, because a caught non-shiny entry is valid. `setSeen(true)` leaves caught and shiny alone, because they can only already be true if seen was.

I considered enforcing this in the getters instead, for example having `isSeen()` return seen || caught || shiny. That would hide the inconsistency without removing it. The stored fields would still disagree, and queries that filter on the raw field, such as `equalTo` on a flag, would see different answers than the getters. Fixing the writes means the stored state is always consistent, so getters, queries and the proxy's string form all agree.

Every write still goes through the `realmSet$` accessors, never the fields directly. The generated proxy overrides those accessors to write into the managed row. The comment above the accessors already says the public methods must route through them. For a managed object the cascaded writes therefore land in the same write transaction the caller already opened for the single-flag change. For an unmanaged object they simply update the local fields. No new transaction handling is needed, and the constructor and descriptive setters are untouched.

Callers that toggle one flag at a time keep compiling, and the signatures and getters are unchanged. What changes is the visible side effect on the other two flags, which is the point of the task. A caller that deliberately built an inconsistent state, such as shiny without caught, can no longer do so through these setters. That is intended. `setAll` needs no code change, but its comment should say it agrees with the cascading setters. The class comment should state the invariant, so the next reader does not treat the flags as independent again.

The order of the writes inside each setter does not matter for the final state, because each setter writes fixed values. I still write the requested flag first, so the primary change happens before the cascade. There are no bounds or numeric edge cases here. The only interesting inputs are the true/false combinations, and the invariant covers all of them. Repeated calls are idempotent, and calling `setSeen(true)` on an entry that is already caught changes nothing.

A test should start from an all-false entry and check several cases. `setShiny(true)` should give true/true/true. Then `setCaught(false)` should give seen=true, caught=false, shiny=false. Then `setSeen(false)` should give all false. From all-true, `setShiny(false)` should leave seen and caught true. `setCaught(true)` on a fresh entry should also set seen. Finally, a sweep over every sequence of two setter calls should assert that shiny never holds without caught and caught never holds without seen.

@@ -1,6 +1,8 @@
 /*
  * Holds one Pokémon's entry in a regional dex: its id, name, a dominant colour int, its regional
- * number, and the seen, caught and shiny flags that the user toggles. There is no primary key, so
+ * number, and the seen, caught and shiny flags that the user toggles. The flags form a ladder:
+ * shiny implies caught and caught implies seen, and every setter keeps that invariant, so an entry
+ * is never shiny without being caught or caught without being seen. There is no primary key, so
  * the same id can appear in several RegionDex lists, and each entry keeps its own flags.
  */
 package model.dex;
@@ -73,29 +75,55 @@
         return realmGet$isCaught();
     }
 
+    /**
+     * Marking an entry caught also marks it seen; clearing the caught flag also clears shiny,
+     * since a shiny entry is always a caught one.
+     */
     public void setCaught(boolean isCaught) {
         realmSet$isCaught(isCaught);
+        if (isCaught) {
+            realmSet$isSeen(true);
+        } else {
+            realmSet$shiny(false);
+        }
     }
 
     public boolean isSeen() {
         return realmGet$isSeen();
     }
 
+    /**
+     * Clearing the seen flag also clears caught and shiny, as neither can hold for an entry that
+     * has not been seen. Marking an entry seen leaves the other two flags as they are.
+     */
     public void setSeen(boolean isSeen) {
         realmSet$isSeen(isSeen);
+        if (!isSeen) {
+            realmSet$isCaught(false);
+            realmSet$shiny(false);
+        }
     }
 
     public boolean isShiny() {
         return realmGet$shiny();
     }
 
+    /**
+     * Marking an entry shiny also marks it caught and seen; clearing shiny leaves caught and seen
+     * untouched, since a caught entry need not be shiny.
+     */
     public void setShiny(boolean shiny) {
         realmSet$shiny(shiny);
+        if (shiny) {
+            realmSet$isCaught(true);
+            realmSet$isSeen(true);
+        }
     }
 
     /**
      * Writes one value to all three flags: setAll(false) clears an entry completely, and
-     * setAll(true) marks it as seen, caught and shiny at once.
+     * setAll(true) marks it as seen, caught and shiny at once. Both results satisfy the same
+     * shiny-implies-caught-implies-seen invariant that the single-flag setters keep.
      */
     public void setAll(boolean value) {
         realmSet$isSeen(value);
